The simple info dialogs always show the app name as their title and overwrite any title set beforehand, so a screen cannot show a simple OK-only message, or the closing variant, under a title of its own. Callers should be able to give that title directly.

Today both showSimpleInfoDialog and showSimpleInfoDialogFinish do the same setup. They call setCanceledOnTouchOutside(false) and then setTitle(R.string.app_name) on the wrapped dialog, before they set the message and the positive button. Because the title is set inside the show method, a chained call such as setTitle("Delete job").showSimpleInfoDialog("OK", "Done") still shows the app name, not "Delete job". The setTitle in the show method runs last and wins. So there is no way to get a custom title on these two variants, even though the wrapper offers a title setter.

I could make setTitle remember that a custom title was given and have the simple variants skip the app-name title in that case. That would quietly change what any existing caller that chains setTitle gets today, and it ties the outcome to call order on a shared, reused dialog. I prefer an explicit choice. Each simple variant gets a sibling that takes the title as its first argument and does the real work. The existing signature becomes a one-line delegate that passes mContext.getString(R.string.app_name). That string resolves to the same text as the resource id used now, so current callers such as the login, profile and applicants screens see exactly what they see today.

The new signatures differ in arity, with three Strings against two, and four parameters against three for the finishing variant. Every current call therefore still resolves to the old method. Everything apart from the title stays as it is: the outside-touch setting, the message, the button that dismisses, and for the finishing variant the dismiss followed by context.finish(). The header comment's claim that the two simple variants set the app name and override earlier titles is still true of those two methods, so I leave it as it is.

Here is an example. showSimpleInfoDialog("OK", "Saved") shows the title taken from app_name, before and after the change. showSimpleInfoDialog("Profile", "OK", "Saved") shows the title "Profile" with the message "Saved". A test should check both titles. It should also check that the finishing variant with a custom title still ends the activity after the button is pressed.

@@ -32,11 +32,15 @@
     }
 
     public void showSimpleInfoDialog(String positiveButtonName, String message) {
+        showSimpleInfoDialog(mContext.getString(R.string.app_name), positiveButtonName, message);
+    }
+
+    public void showSimpleInfoDialog(String title, String positiveButtonName, String message) {
 
 
         // Touches outside the dialog do not close it, so only the button closes it.
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setTitle(R.string.app_name);
+        alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonName, (dialogInterface, i) ->
         {
@@ -48,8 +52,12 @@
     }
 
     public void showSimpleInfoDialogFinish(String positiveButtonName, String message, ViewApplicantsActivity context) {
+        showSimpleInfoDialogFinish(mContext.getString(R.string.app_name), positiveButtonName, message, context);
+    }
+
+    public void showSimpleInfoDialogFinish(String title, String positiveButtonName, String message, ViewApplicantsActivity context) {
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setTitle(R.string.app_name);
+        alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonName, (dialogInterface, i) ->
         {
